Wall marks are cut off at the edge of the block that was struck. A scorch or bullet hole that lands near a block edge loses everything past that edge, even when the next block continues the same flat wall or floor. On brick walls and stone floors that looks wrong. Marks should carry on across neighbouring blocks whose faces lie in the same plane and are not hidden by a block in front of them. They should still stop at real edges and corners. Breaking one of those blocks should remove only the part of the mark that lay on it. The cap on kept marks, and the count reported for debugging, should go on counting whole marks rather than parts.

Today add() builds a square around the impact point and lifts it slightly off the face. It asks under() for the box piece of the struck block whose hit-side face contains the impact. Then it runs the square through clip() against that box's min and max on the two in-plane axes. The result is stored as one Mark with a single pos, state and corner array. The tick handler drops a Mark once it reaches LIFE, or once the block state at its pos is no longer the same instance. draw() samples light at m.pos.relative(m.face) and draws the corners as a triangle fan.

The problem is the clip itself. It exists so a mark does not hang in the air past a wall's edge. But it cannot tell a real edge from the seam between two blocks of one flat wall, so it trims at every block boundary. Take a scorch, half = 0.4, on the north face of the block at (0,64,0), hit at (0.9, 64.5, 0.0), with turn 0. For a north face right is (-1,0,0), so the corners span x from 0.5 to 1.3 and y from 64.1 to 64.9. Clipping to the box x ∈ [0,1] keeps only x 0.5 to 1.0, and more than a third of the scorch disappears. Knife cuts (half 0.3) and glass cracks (half 0.2) near an edge suffer the same way, just less often.

I want the square to be shared out over every box it really lies on. For that box, the hit-side face must sit on the same plane as the struck face, and the face must be open. So a mark becomes a texture, a face, an age, and a list of pieces. Each piece carries its own block pos, block state and clipped corners. I considered storing each piece as its own entry in MARKS, since that keeps the Mark class as it is. I reject it. The MAX cap would then evict a mark part by part, so half a scorch would vanish before the other half. count(), which feeds the debug log, would also change meaning from marks to fragments. Grouping the pieces under one Mark keeps both the cap and count() about whole marks.

The plane comes from the box under() already finds. When the face is positive along its axis I take that box's max on the face axis, otherwise its min. Using the box value rather than the impact coordinate means neighbours are compared against an exact shape coordinate. Shape boxes sit on the same grid, so a tolerance of 1.0E-4 is enough and covers rounding only. That is deliberately tighter than the 0.03 under() allows around the impact point. A neighbour jutting out by a sixteenth (0.0625) must not count as coplanar either way. If under() finds nothing, the plane is unknown. The mark then keeps today's behaviour: one piece on the struck block with the quad unclipped.

Which blocks can hold part of the quad? The largest quad is a scorch with half 0.4. On floors and ceilings up follows the shot direction, so the square can be turned to any angle, and its corners reach at most 0.4 · √2 ≈ 0.57 blocks from the impact. The impact lies inside the struck block, or within 0.03 of it by under()'s containment test. So no corner can pass a neighbour one block away in the plane. A 3 by 3 walk over the two in-plane axes is therefore enough, and it includes the struck block itself at offset zero. I pick the two in-plane axis indexes from the face axis ordinal and build each offset with pos.offset.

For every block in that walk, air is skipped. The pieces are found the way under() finds them: the collision shape, or the outline shape when the collision shape is empty. Each box is moved to the block and kept if its hit-side face lies on the plane. Each such box gets the same min/max clipping as before. I factor that into a small helper so the struck block and its neighbours share one path. A clip result with at least three corners becomes a piece. clip() returns new lists and never changes its input, so the original corner list can be clipped again and again. Pieces that share a corner array share it read-only.

A coplanar neighbour can still be hidden. If a full block stands in front of it, the wall juts out there, and the mark must stop at that corner rather than draw inside the jutting block. I only apply this when the plane lies on the neighbour's own block boundary. A face at y + 0.5 on a bottom slab cannot be covered by the block above it. When that holds, I ask the block in front whether its face turned back toward us is sturdy, using isFaceSturdy on that state. The struck block skips this check, because the shot just reached that face. In the example, if (1,64,-1) is air, the neighbour (1,64,0) is stone, and its min z is 0, it gets a piece from x 1.0 to 1.3. The scorch is whole again. If (1,64,-1) is stone instead, the neighbour is covered and the mark ends at x = 1.0 exactly as today. The neighbour at x = -1 clips to nothing, because every corner has x > 0.

Overlap between pieces cannot happen. Boxes of different blocks lie in different cells. Within one block, toAabbs yields disjoint boxes, and two disjoint boxes whose hit-side faces share one coordinate cannot overlap in the plane either. So nothing is drawn twice. Every piece of a mark uses the same lift, and the per-mark lift cycle still separates overlapping marks.

The tick handler changes in step. The age check comes first and removes the whole mark. After that, any piece whose block state is no longer the stored instance is removed on its own, and the mark goes once its last piece is gone. Breaking one brick then erases only the part of the scorch that was on it, which matches what the marks already mean. I reference the static world field inside the removeIf predicate, which a lambda may do freely.

draw() now loops over pieces inside each mark. Alpha and the transformed normal are worked out once per mark, since age and face are shared. Light is sampled per piece at piece.pos.relative(face). A spilled piece is lit by the air in front of its own block, not by the struck block's front, which matters when one side of a seam is darker. The snapshot still copies the deque only, as before. The mark objects, and now their piece lists, are the same live objects the tick handler updates, just as age already was.

The crumbs keep spawning from the struck block only and stay as they are. The rule that no mark is kept when clipping leaves nothing now reads "no piece survives". Crumbs still spawn in that case. Several comments need mending: the header's description of clipping and removal, the note above MARKS about what a mark is and how the cap counts, the tick handler's comment on changed blocks, and the Mark class, where the reference-comparison note moves to the piece.

Nothing outside this class changes. register() keeps its signature. count() still returns the number of marks. The payload is read the same way, and textures, sizes, turns and mirroring are picked exactly as before. Only the geometry and lifecycle of what is stored differ.

A test should pin down a few cases. A hit near a seam between two full blocks of a flat wall gives two pieces whose corner areas add up to the unclipped quad. A covered neighbour gives no piece. A bottom slab's top face does not spill onto a full block beside it, whose top is at y + 1. Changing one neighbour's state removes only that piece, and the mark stays until age LIFE or until its last piece goes. Finally, 301 hits still leave count() at 300 whatever their piece counts.

@@ -1,8 +1,10 @@
 /*
  * Keeps a capped, aging queue of wall marks on the client and draws them. Each ImpactPayload goes
  * through add(), which picks a texture from the hit kind and from the block's sound-derived
- * material, builds a rotated square on the hit face, clips it to the struck box piece, and spawns
- * crumbs. A tick handler ages the marks and drops those whose time ran out or whose block changed.
+ * material, builds a rotated square on the hit face, clips it to the box pieces of the struck block
+ * and of its neighbours that share the face's plane, and spawns crumbs. A tick handler ages the
+ * marks, drops those whose time ran out, and drops each piece whose block changed; a mark with no
+ * piece left goes too.
  * A render handler submits one pass per texture, and draw() fills each pass from a snapshot. The
  * tick handler and add() both empty the queue when the level changes.
  */
@@ -52,10 +54,12 @@
     private static final int LIFE = 20 * 90;
     private static final int FADE = 100;
     private static final Random RANDOM = new Random();
-    // A mark is a textured polygon on the hit face, clipped to the hit
-    // block's box. Each new mark sits 0.00025 blocks above the previous one
-    // (cycling every 8) so overlapping marks do not z-fight. At most MAX
-    // marks are kept; the oldest go first.
+    // A mark is a textured polygon on the hit face, split into one piece per
+    // box it lies on: the struck block's and those of neighbours whose faces
+    // share its plane. Each new mark sits 0.00025 blocks above the previous
+    // one (cycling every 8) so overlapping marks do not z-fight. At most MAX
+    // marks are kept, each counted whole however many pieces it has; the
+    // oldest go first.
     private static final ArrayDeque<Mark> MARKS = new ArrayDeque<>();
     // The world being drawn into, the marks reset with it.
     private static ClientLevel world;
@@ -82,9 +86,15 @@
             var it = MARKS.iterator();
             while (it.hasNext()) {
                 Mark m = it.next();
+                if (++m.age >= LIFE) {
+                    it.remove();
+                    continue;
+                }
                 // Block states are shared per block and property set, so != catches a broken or
-                // changed block; the mark then goes at once instead of fading.
-                if (++m.age >= LIFE || world.getBlockState(m.pos) != m.state) it.remove();
+                // changed block; that block's piece then goes at once instead of fading, and the
+                // mark goes with its last piece.
+                m.pieces.removeIf(piece -> world.getBlockState(piece.pos) != piece.state);
+                if (m.pieces.isEmpty()) it.remove();
             }
         });
 
@@ -173,26 +183,46 @@
             Vec3 p = at.add(a.scale(s[0] * half)).add(b.scale(s[1] * half)).add(n.scale(lift));
             corners.add(new double[]{p.x, p.y, p.z, mirrored ? 1 - s[2] : s[2], s[3]});
         }
-        // Clip to the box piece of the block the shot landed on, so the mark
-        // does not hang over its edges; without such a box the quad stays
-        // unclipped.
+        // Clip to the box pieces whose faces share the plane of the box the
+        // shot landed on, on the struck block and on its neighbours, so a mark
+        // near a block edge carries on across a flat wall or floor but does not
+        // hang over the wall's real edges. Without a box under the impact the
+        // plane is unknown and the quad stays whole and unclipped.
         AABB box = under(level, pos, state, face, at);
-        // Clipping against the min and then the max on each of the other two axes trims the quad
-        // to the box's face rectangle.
-        if (box != null) for (int axis = 0; axis < 3; axis++) {
-            if (axis == face.getAxis().ordinal()) continue;   // a quad sits on the face plane itself
-            corners = clip(corners, axis, min(box, axis), true);
-            corners = clip(corners, axis, max(box, axis), false);
-        }
-        // Clipping can leave fewer than three corners when the quad lies outside the box; no mark
-        // is kept then, but the crumbs still spawn.
-        if (corners.size() >= 3) {
-            Mark m = new Mark();
-            m.pos = pos;
-            m.state = state;
-            m.face = face;
-            m.texture = TacticalMovement.id("textures/marks/" + name + ".png");
-            m.corners = corners.toArray(double[][]::new);
+        Mark m = new Mark();
+        m.face = face;
+        m.texture = TacticalMovement.id("textures/marks/" + name + ".png");
+        if (box == null) {
+            m.pieces.add(new Piece(pos, state, corners));
+        } else {
+            int along = face.getAxis().ordinal();
+            double plane = face.getAxisDirection() == Direction.AxisDirection.POSITIVE
+                    ? max(box, along) : min(box, along);
+            // The two axes of the face plane, in index order.
+            int u = along == 0 ? 1 : 0, v = along == 2 ? 1 : 2;
+            // A quad of at most 0.8 blocks, centred within 0.03 of the struck block, reaches at
+            // most 0.4 * sqrt(2), about 0.57 blocks, from the impact, so only the eight
+            // neighbours in the plane can hold part of it.
+            for (int i = -1; i <= 1; i++) {
+                for (int j = -1; j <= 1; j++) {
+                    int[] step = new int[3];
+                    step[u] = i;
+                    step[v] = j;
+                    BlockPos q = pos.offset(step[0], step[1], step[2]);
+                    BlockState other = q.equals(pos) ? state : level.getBlockState(q);
+                    // The struck face was just hit, so it counts as open; a neighbour's face on
+                    // its block boundary may be hidden by the block in front of it.
+                    if (other.isAir() || !q.equals(pos) && covered(level, q, face, plane)) continue;
+                    for (AABB part : coplanar(level, q, other, face, plane)) {
+                        List<double[]> cut = clipTo(corners, part, along);
+                        if (cut.size() >= 3) m.pieces.add(new Piece(q, other, cut));
+                    }
+                }
+            }
+        }
+        // Clipping can leave fewer than three corners against every box when the quad lies
+        // outside them all; no mark is kept then, but the crumbs still spawn.
+        if (!m.pieces.isEmpty()) {
             MARKS.addLast(m);
             while (MARKS.size() > MAX) MARKS.removeFirst();
         }
@@ -233,6 +263,36 @@
         return best;
     }
 
+    // The pieces of a block's collision shape (or outline shape, if it has no
+    // collision) whose hit-side face lies on the given plane.
+    private static List<AABB> coplanar(ClientLevel level, BlockPos pos, BlockState state, Direction face,
+                                       double plane) {
+        VoxelShape shape = state.getCollisionShape(level, pos);
+        if (shape.isEmpty()) shape = state.getShape(level, pos);
+        int along = face.getAxis().ordinal();
+        boolean high = face.getAxisDirection() == Direction.AxisDirection.POSITIVE;
+        List<AABB> found = new ArrayList<>();
+        for (AABB part : shape.toAabbs()) {
+            AABB box = part.move(pos);
+            // The plane is itself a shape coordinate, so only rounding is allowed for; a piece
+            // standing out by a sixteenth does not count.
+            if (Math.abs((high ? max(box, along) : min(box, along)) - plane) < 1.0E-4) found.add(box);
+        }
+        return found;
+    }
+
+    // Whether the block in front of pos hides its face on the plane. Only a
+    // face on the block's own boundary can be hidden, and only by a sturdy
+    // face turned back toward it.
+    private static boolean covered(ClientLevel level, BlockPos pos, Direction face, double plane) {
+        int along = face.getAxis().ordinal();
+        double edge = along == 0 ? pos.getX() : along == 1 ? pos.getY() : pos.getZ();
+        if (face.getAxisDirection() == Direction.AxisDirection.POSITIVE) edge += 1;
+        if (Math.abs(plane - edge) > 1.0E-4) return false;
+        BlockPos front = pos.relative(face);
+        return level.getBlockState(front).isFaceSturdy(level, front, face.getOpposite());
+    }
+
     private static double coordinate(Vec3 p, int axis) {
         return axis == 0 ? p.x : axis == 1 ? p.y : p.z;
     }
@@ -243,6 +303,18 @@
 
     private static double max(AABB b, int axis) {
         return axis == 0 ? b.maxX : axis == 1 ? b.maxY : b.maxZ;
+    }
+
+    // The part of the quad over the box's face rectangle: clipping against the
+    // min and then the max on each of the two axes other than along. The input
+    // list is left as it is, so one quad can be clipped to several boxes.
+    private static List<double[]> clipTo(List<double[]> corners, AABB box, int along) {
+        for (int axis = 0; axis < 3; axis++) {
+            if (axis == along) continue;   // a quad sits on the face plane itself
+            corners = clip(corners, axis, min(box, axis), true);
+            corners = clip(corners, axis, max(box, axis), false);
+        }
+        return corners;
     }
 
     // Sutherland-Hodgman: the part of a convex polygon on one side of the
@@ -313,44 +385,60 @@
         Vec3 cam = Minecraft.getInstance().gameRenderer.mainCamera().position();
         for (Mark m : marks) {
             if (!texture.equals(m.texture)) continue;
-            BlockPos front = m.pos.relative(m.face);
-            // Light is sampled at the block the face looks onto and packed with block light from
-            // bit 4 and sky light from bit 20.
-            int light = level.getBrightness(LightLayer.BLOCK, front) << 4
-                    | level.getBrightness(LightLayer.SKY, front) << 20;
             // Full alpha until the last FADE ticks; at age 1750, (1800 - 1750) / 100 = 0.5 gives
             // an alpha of 127.
             int alpha = (int) (255 * Math.min(1f, (LIFE - m.age) / (float) FADE));
             int color = (alpha << 24) | 0xFFFFFF;
             var out = m.face.getUnitVec3i();
-            // the face direction transformed as a normal
+            // the face direction transformed as a normal, shared by all pieces of the mark
             pose.transformNormal(out.getX(), out.getY(), out.getZ(), n);
-            // A polygon with k corners gives k - 2 triangles, so a clipped pentagon draws three.
-            for (int i = 1; i + 1 < m.corners.length; i++) {
-                // a triangle fan, each triangle sent as a quad with its last corner repeated
-                for (int k : new int[]{0, i, i + 1, i + 1}) {
-                    double[] c = m.corners[k];
-                    p.set((float) (c[0] - cam.x), (float) (c[1] - cam.y), (float) (c[2] - cam.z));
-                    pose.pose().transformPosition(p);
-                    vc.addVertex(p.x, p.y, p.z, color, (float) c[3], (float) c[4],
-                            OverlayTexture.NO_OVERLAY, light, n.x, n.y, n.z);
+            for (Piece piece : m.pieces) {
+                BlockPos front = piece.pos.relative(m.face);
+                // Light is sampled at the block the piece's own face looks onto and packed with
+                // block light from bit 4 and sky light from bit 20.
+                int light = level.getBrightness(LightLayer.BLOCK, front) << 4
+                        | level.getBrightness(LightLayer.SKY, front) << 20;
+                // A polygon with k corners gives k - 2 triangles, so a clipped pentagon draws
+                // three.
+                for (int i = 1; i + 1 < piece.corners.length; i++) {
+                    // a triangle fan, each triangle sent as a quad with its last corner repeated
+                    for (int k : new int[]{0, i, i + 1, i + 1}) {
+                        double[] c = piece.corners[k];
+                        p.set((float) (c[0] - cam.x), (float) (c[1] - cam.y), (float) (c[2] - cam.z));
+                        pose.pose().transformPosition(p);
+                        vc.addVertex(p.x, p.y, p.z, color, (float) c[3], (float) c[4],
+                                OverlayTexture.NO_OVERLAY, light, n.x, n.y, n.z);
+                    }
                 }
             }
         }
     }
 
     private static final class Mark {
-        BlockPos pos;
-        /**
-         * Compared by reference in the tick handler to spot a changed block.
-         */
-        BlockState state;
         Direction face;
         Identifier texture;
-        double[][] corners;       // convex polygon of world point and texture coordinates
+        /**
+         * The parts of the quad, one per box it lies on; the mark goes when the last is removed.
+         */
+        final List<Piece> pieces = new ArrayList<>(1);
         /**
          * Ticks lived, raised once per unpaused tick; it drives the fade and the removal at LIFE.
          */
         int age;
     }
+
+    private static final class Piece {
+        final BlockPos pos;
+        /**
+         * Compared by reference in the tick handler to spot a changed block.
+         */
+        final BlockState state;
+        final double[][] corners;       // convex polygon of world point and texture coordinates
+
+        Piece(BlockPos pos, BlockState state, List<double[]> corners) {
+            this.pos = pos;
+            this.state = state;
+            this.corners = corners.toArray(double[][]::new);
+        }
+    }
 }
